The playback controller repeats its own mechanics. Starting and each tick both hand-code "drop the queued tick, then post again", and the start and the tick each bound the position in their own expression. I want one place that keeps a position inside the course and one place that queues the next tick, so the two paths cannot drift apart.

The only visible difference should be at the lower end: a negative speed would stop at zero instead of going below it.

The controller in this activity has two entry points that do nearly the same bookkeeping. `start` clamps the requested position with `Math.max(0, Math.min(from, duration))`. It then calls `handler.removeCallbacks(this)` followed by `handler.post(this)`. `run` caps the advanced position with `(int) Math.min(duration, progress + (now - last) * speed)`. When it keeps going, it again calls `handler.removeCallbacks(this)`, this time followed by `handler.postDelayed(this, TICK)`. The comment explaining why the remove comes first sits only on the `start` copy.

The bounds are also written differently. One path has a floor and a ceiling. The other has only a ceiling, so a reader cannot tell at a glance whether the difference is deliberate. If someone later changes one path, for example how completion or the tick delay works, the other copy is easy to miss.

I will give the controller two small private helpers. `clamp` takes a double and returns `(int) Math.max(0, Math.min(duration, position))`. `schedule` takes a delay, removes any queued tick and calls `postDelayed` with that delay. `start` becomes `clamp(from)` plus `schedule(0)`. The re-arm in `run` becomes `schedule(TICK)`.

`postDelayed` with a zero delay queues the message exactly as `post` does, so the first tick still arrives at the next pass of the main looper. The "one tick queued" comment moves onto `schedule`, where it now covers both callers. I considered keeping `run` on a ceiling-only bound to avoid any change at all. That would leave two bounding rules, which is the awkwardness this refactor is meant to remove.

`clamp` takes a double so both callers fit one signature. The int from `start` converts exactly. The float sum from `run` widens without change, and the final cast still truncates the fraction the speed factor leaves, as the old `(int)` cast did.

Some examples, which match under both the present and the new lines:
- `start(-5)` gives 0.
- `start(150000)` with a duration of 120000 gives 120000, which completes on the first tick.
- A tick from 1000 after a 200 ms gap gives 1200.0 at speed 1 and 1400.0 at speed 2, truncated to 1200 and 1400.

The one difference is a negative speed. Take speed -1 from 100 after 200 ms. Today the result is -100, passed to `onProgressChange` as a negative position. Under the new lines it is 0. Every caller passes 1f through `setSeed`, so this only affects a value nothing uses today. The comment above the tick computation, which says the result is "capped at duration", has to say it is kept between 0 and duration.

Nothing outside the controller changes. `startPlayer`, `resumePlayer`, `pausePlayer` and `prepare` keep their signatures, so the preview subclass that calls `startPlayer(lastProgress)` and `resumePlayer()` is unaffected.

A test should pin down:
- the start clamp at -5, 0, `duration` and past `duration`;
- that repeated `start` calls still leave exactly one queued tick;
- that a tick reaching `duration` stops and calls `onPlayComplete` once;
- that a tick below `duration` re-arms after `TICK`.

@@ -262,30 +262,40 @@
         void start(int from) {
             // Clamps the start: -5 gives 0, and a value past duration gives duration, which
             // completes on the first tick.
-            progress = Math.max(0, Math.min(from, duration));
+            progress = clamp(from);
             playing = true;
             last = SystemClock.uptimeMillis();
-            // Removing before posting keeps only one tick queued, even when start is called
-            // repeatedly.
-            handler.removeCallbacks(this);
-            handler.post(this);
+            schedule(0);
         }
 
         @Override
         public void run() {
             long now = SystemClock.uptimeMillis();
-            // Elapsed time multiplied by speed is added and capped at duration: from 1000 ms with
-            // a 200 ms gap, speed 1 gives 1200 and speed 2 gives 1400.
-            progress = (int) Math.min(duration, progress + (now - last) * speed);
+            // Elapsed time multiplied by speed is added and kept between 0 and duration: from
+            // 1000 ms with a 200 ms gap, speed 1 gives 1200 and speed 2 gives 1400.
+            progress = clamp(progress + (now - last) * speed);
             last = now;
             onProgressChange(progress);
             if (progress >= duration) {
                 pausePlayer();
                 onPlayComplete();
             } else if (playing) {
-                handler.removeCallbacks(this);
-                handler.postDelayed(this, TICK);
-            }
+                schedule(TICK);
+            }
+        }
+
+        /**
+         * 限制在 0..duration 之间, 小数部分截断
+         */
+        private int clamp(double position) {
+            return (int) Math.max(0, Math.min(duration, position));
+        }
+
+        // Removing before posting keeps only one tick queued, even when start is called
+        // repeatedly or a tick re-arms itself.
+        private void schedule(long delay) {
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, delay);
         }
     }
 }
